The schedule report popup always lets the finish button send the report, even when the remark box is empty or holds only spaces. Some screens need the user to explain the outcome before reporting. Callers should be able to ask for a non-blank remark, with an optional message shown on the remark box. The popup should stay open until the user fills it in. Today's behaviour stays the default.

When the finish button is tapped, submitReport checks only the `submitted` guard. It then dims and disables the button, sets `submitted`, dismisses the popup and passes `remarkInput.getText().toString()` to the listener. Nothing looks at what the remark contains. An empty or whitespace-only remark is reported just like a real one, and callers have no way to demand an explanation. Every current caller pre-fills the remark from the schedule's completion description. That value can be null, so the box often starts empty.

I want an opt-in switch on the popup, set by the caller next to the other setters such as setReportFinished and setRemarkText. The check belongs inside submitReport, after the `submitted` guard and before the button is dimmed and `submitted` is set. A refused tap then leaves the popup open and the button enabled, and the user can type and tap again. I could check in the finish button's click listener instead. But submitReport already owns the decision about whether a report goes out, so the rule sits best there. The popup has no string resource for this case, and I would rather not add one to a layout-bound class. So the caller passes the message together with the flag. If the message is empty, only focus moves to the remark box, with no error text shown.

"Blank" means the remark's text after trim() is empty, tested with TextUtils.isEmpty, which the file already imports. So "   " counts as missing, while " ok " is accepted and reported untrimmed, as today. The remark sent to the listener stays exactly what the box holds. Two new fields are needed: `remarkRequired`, defaulting to false, and `remarkRequiredMessage`. With the default, every existing call sequence behaves as before: construct, set label, status and remark, set the listener, then toggle. The once-per-showing guard is untouched, because a refused tap never sets `submitted`.

Take a popup with the requirement switched on and the remark box holding "   ". Today a tap calls onScheduleReported with remark "   " and closes the popup. With the change, onScheduleReported is not called and the popup stays showing. The button keeps full alpha and stays enabled, the remark box gets focus and shows the message as its error. If the user then types "done" and taps, the report goes out with remark "done" exactly as it does today. With the requirement off, "   " is still reported unchanged.

A test should pin down three things. First, a blank remark under the requirement produces no listener call and leaves `submitted` false, so a later valid tap still reports once. Second, a non-blank remark reports normally. Third, with the requirement off the behaviour is identical to the current one. Whether toggleWindow's `setText("")` also clears a lingering error on the box still has to be checked on the target platform versions. The platform probably resets the error when the text changes.

@@ -63,6 +63,15 @@
      * Blocks a second report in the same showing. submitReport sets it and toggleWindow clears it.
      */
     private boolean submitted = false;
+    /**
+     * When true, the finish button reports only once the remark holds more than whitespace.
+     * Off by default and set by setRemarkRequired.
+     */
+    private boolean remarkRequired = false;
+    /**
+     * Shown as the remark's error when a required remark is missing. Nothing is shown if empty.
+     */
+    private String remarkRequiredMessage;
 
     public ScheduleReportPopUpwindow(View anchorView, Activity activity, String scheduleId, String content) {
         this.activity = activity;
@@ -232,6 +241,18 @@
 
 
     /**
+     * 设置备注必填
+     *
+     * @param required boolean 是否必填
+     * @param message  String 备注为空时的提示
+     */
+    public void setRemarkRequired(boolean required, String message) {
+        this.remarkRequired = required;
+        this.remarkRequiredMessage = message;
+    }
+
+
+    /**
      * 提交汇报
      *
      * @param reportStatus String 汇报结果
@@ -239,6 +260,15 @@
     private void submitReport(String reportStatus) {
         // A second tap in the same showing returns here without notifying the listener again.
         if (submitted) {
+            return;
+        }
+        // With a required remark, blank or whitespace-only text keeps the popup open and the
+        // button active, so the user can type and tap again.
+        if (remarkRequired && TextUtils.isEmpty(remarkInput.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(remarkRequiredMessage)) {
+                remarkInput.setError(remarkRequiredMessage);
+            }
+            remarkInput.requestFocus();
             return;
         }
         // Dims and disables the button as feedback. toggleWindow restores both.
